The share-account screen can misjudge the account typed in. Anything that merely begins like the logged-in username is refused as the user's own account, even when it is a different, complete one. Yet a stray space before or after one's own number, or an already shared one, slips past both checks, and the request goes out anyway.

Own-account and duplicate checks should judge exactly the account that would be sent, as a whole and regardless of letter case, with or without the product type the request appends. Blank input should count as empty, and one's own account should always get the same message.

The save listener works with two different versions of the same input. It reads `st` straight from the edit text, uses that raw text for the empty check, the own-account check and the duplicate loop, and only then switches to `st.trim()` for the format check and for `addAuth`. The first three decisions are therefore made about a string that is not necessarily the one that leaves the device.

The own-account check has a second fault. It asks whether the stored username `startsWith(st)`, which is true for the full username but also for every shorter beginning of it. The comment above it presents this as catching part or all of one's own account, but a part of an account is not that account. For email names it can even be somebody else's: if the logged-in mailbox sits on a domain ending in `.com.cn`, the same mailbox name on the plain `.com` domain is a prefix of it, and the user is told they cannot share with themselves.

Take a logged-in username of `13900000000`. Typing `139` today makes `startsWith` true, so the own-account toast appears, although the real problem is an incomplete number. Typing `13900000000` followed by a space makes `startsWith` false, because the username is shorter than the text. The later `equalsIgnoreCase` against the username is false too, the trimmed text should pass `isChinaMobile`, and `addAuth` is called with the user's own number. So the check refuses what it should not and lets through the very thing it exists to stop.

The duplicate loop has the same gap. If `13700000000` is already in `macs` and the user types it with a leading space, no entry matches, `flag` stays false, and the request is sent again for an account that is already shared. Without the space the loop matches and the screen simply closes.

The first step is to trim once, where `st` is read. After that the empty check, both comparisons, the format check and the send all see one value, and the later `trim()` calls have no purpose. Trimming inside each comparison would also work, but it leaves the trap open for the next check somebody adds. A side effect I want is that a text made only of spaces now counts as empty and gets the `no_telephone_null` toast, where today it passes the empty check and ends at the invalid-format toast.

The second step is to compare whole accounts instead of prefixes. The tempting version is to replace `startsWith` with `equalsIgnoreCase` and stop there. I hesitate because of how `addAuth` builds its message: it lower-cases the account and appends `CommonMap.APP_PRODUCT_TYPE` unless that type is `kk10`. On such a product the account the request names is the typed text plus a suffix. If the saved username carries that suffix as well, the prefix test is what recognises the user's own account today, and strict equality would quietly lose it.

Whether the `username` preference really holds the suffix on those products still has to be checked, since it is written elsewhere. I do not want the fix to depend on the answer, so the comparison accepts both forms: the saved value equals the typed account, or it equals the typed account as the request would carry it. With a product type of, say, `xy` and a saved `13900000000xy`, typing `13900000000` is caught today by the prefix and is caught afterwards by the second form. Typing `139` matches neither `139` nor `139xy`, so it falls through to the format check, which is the right place for it.

To keep the two forms honest, the request form should have one definition. I take the lower-casing and the suffix out of the string concatenation in `addAuth` into a small private method, `toRequestAccount`, and let both `addAuth` and the comparison call it. The expression is the same as before, so the text placed after `wan_phone%` and the user id is unchanged for any given argument. That matters, because the server presumably parses this message by position.

On top of that sits `isSameAccount(saved, account)`, used by `isOwnAccount` for the username and by `isAlreadyShared` for the entries of `macs`. Using it for the shared list too means an entry saved with the product type is also recognised as a duplicate. Both comparisons call `equalsIgnoreCase` on the typed side and pass the saved value as the argument, so an absent saved value gives false. For a product type of `kk10` the suffix is empty and the two forms differ at most in letter case, so the second comparison adds nothing there and does no harm.

With the own-account check covering all letter cases, the later branch showing `no_such_myself` can go. Today it is reached when the typed text equals the username only after ignoring case, since `startsWith` is case-sensitive and has already caught the exact spelling. The same mistake therefore gives two different toasts depending on capitals. Afterwards every spelling of one's own account gets `device_share_own_account`. That also makes the exclusion of the username inside the duplicate loop unnecessary, because one's own account has already returned before the list is consulted.

I keep the order of the checks: empty, own account, already shared, format. I considered moving the format check ahead of the comparisons, which would be a more usual order, but then a saved account that `isEmail` and `isChinaMobile` do not accept would change from closing the screen to an error toast. Nothing in the problem calls for that. The `flag` variable disappears, while the `if` and `else` around `finish()` stay as they are.

The comments need the same care as the code. The one that describes rejecting any prefix becomes false, and the file's opening comment should say that trimming happens before the first check and that both comparisons work on whole accounts. The note on `macs` should warn that entries stay as saved and must be compared through `isSameAccount`, since a plain equals is an easy mistake for whoever touches that array next.

For callers the surface stays the same. `AuthDeviceListActivity` opens this screen with an `Intent`, and a test for that list moves on to it as well. Neither depends on how the checks are made, and `addAuth` keeps its public signature. The new methods are private, and they use only calls this class already makes, so no import is needed.

A test should fix the username to `13900000000`, the shared list to `13700000000`, and press save with several texts. The own number, plain and with a space on either side, must show the own-account toast and send nothing. The shared number with a leading space must close the screen without sending. `139` must give the invalid-format toast, and spaces alone the empty one. An email that is a strict prefix of the username must be sent. Finally, a mixed-case spelling of an email username should show the own-account toast, and a product type other than `kk10` should be tried with the saved username both with and without it.

@@ -5,7 +5,9 @@
  * turns them into Handler messages (arg1 1 success, 2 no such user, 3 error text) so that toasts,
  * closing the dialog and finish run on the main thread. Accounts already shared come from the
  * comma-joined "telephoneMsg" preference that AuthDeviceListActivity writes in onPause, so a
- * duplicate entry closes the screen without sending.
+ * duplicate entry closes the screen without sending. The typed text is trimmed once, before the
+ * first check, and the own-account and duplicate checks compare whole accounts, ignoring letter
+ * case and accepting a saved account with or without the product type that addAuth appends.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -46,7 +48,8 @@
 	private String mac;
 	/**
 	 * Accounts already shared for this device, split from the saved comma-joined list, and used
-	 * only to spot duplicates before sending.
+	 * only to spot duplicates before sending. Entries stay exactly as saved, so compare them
+	 * through isSameAccount and not with a plain equals.
 	 */
 	private String[] macs;
 	private MinaHandler minaHandler;
@@ -79,42 +82,29 @@
 		// Checks run in a fixed order, and each failing check shows a toast and returns before any
 		// request is sent.
 		commonheaderrightbtn.setOnClickListener(view->{
-			String st = editText.getText().toString();
-			boolean flag = false;
+			// Trimmed once here, so every check below judges the same text that is sent and
+			// surrounding spaces never reach the request.
+			String st = editText.getText().toString().trim();
 			if("".equals(st)){
 				Toast.makeText(this, getResources().getString(R.string.no_telephone_null), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Rejects any input that is a prefix of the logged-in username, so typing part or all
-			// of one's own account is caught here first.
-			if(LocalInfoUtil.getValueFromSP(this, "userinfo", "username").startsWith(st))
+			// Only the whole account counts as one's own, and a text that merely begins like it
+			// goes on to the checks below.
+			if(isOwnAccount(st))
 			{
 				Toast.makeText(this, getResources().getString(R.string.device_share_own_account), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// A case-insensitive match with an account that is already shared means there is
-			// nothing new to send, so the screen just closes.
-			for(String mac : macs){
-
-				if(st.equalsIgnoreCase(mac) && !st.equalsIgnoreCase(LocalInfoUtil.getValueFromSP(this, "userinfo", "username"))){
-					flag = true;
-					break;
-				}
-			}
-			if(flag)
+			// An account that is already shared leaves nothing new to send, so the screen just
+			// closes.
+			if(isAlreadyShared(st))
 			{
 				finish();
 			}
 			else
 			{
-				if(st.equalsIgnoreCase(LocalInfoUtil.getValueFromSP(this, "userinfo", "username")))
-				{
-					Toast.makeText(this, getResources().getString(R.string.no_such_myself), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The trimmed text is both checked and sent, so surrounding spaces never reach the
-				// request.
-				if(!InputCheckUtil.isEmail(st.trim()) && !InputCheckUtil.isChinaMobile(st.trim()))//认证账号仅指手机号码或者邮箱
+				if(!InputCheckUtil.isEmail(st) && !InputCheckUtil.isChinaMobile(st))//认证账号仅指手机号码或者邮箱
 				{
 
 					ToastUtils.showToast(this, getResources().getString(R.string.add_share_invalid_e_mail));
@@ -128,10 +118,39 @@
 
 					}
 				});
-				addAuth(st.trim());
+				addAuth(st);
 			}
 		});
 
+	}
+
+	/**
+	 * True when the typed account is the one that is logged in. Another account that only shares
+	 * its beginning with the username is not mistaken for it.
+	 */
+	private boolean isOwnAccount(String account){
+		return isSameAccount(LocalInfoUtil.getValueFromSP(this, "userinfo", "username"), account);
+	}
+
+	/**
+	 * True when the typed account is in the list of accounts this device is already shared with.
+	 */
+	private boolean isAlreadyShared(String account){
+		for(String shared : macs){
+			if(isSameAccount(shared, account)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a saved account with a typed one, ignoring letter case. The saved one may be the
+	 * bare account or the form that the share request carries, so both are tried.
+	 */
+	private boolean isSameAccount(String saved, String account){
+		return account.equalsIgnoreCase(saved)
+				|| toRequestAccount(account).equalsIgnoreCase(saved);
 	}
 
 	@Override
@@ -208,11 +227,19 @@
 
 	}
 
+	/**
+	 * The account as the share request carries it: in lower case and followed by the product type,
+	 * which is left out for "kk10". The account checks use it too, so they agree with what is sent.
+	 */
+	private String toRequestAccount(String account){
+		return account.toLowerCase()
+				+ (CommonMap.APP_PRODUCT_TYPE.equals("kk10")?"":CommonMap.APP_PRODUCT_TYPE);
+	}
+
 	public void addAuth(String userid){
 		DeviceModel deviceModel = DeviceDao.getDeviceByMac(AddDeviceAuthActivity.this, mac);
 		String wan_id = LocalInfoUtil.getValueFromSP(this, "userinfo", "userid");
-		String sendMsg = "wan_phone%"+wan_id+"#"+userid.toLowerCase()
-				+ (CommonMap.APP_PRODUCT_TYPE.equals("kk10")?"":CommonMap.APP_PRODUCT_TYPE)
+		String sendMsg = "wan_phone%"+wan_id+"#"+toRequestAccount(userid)
 				+"%"+mac+"#"+deviceModel.getVersion()+"%"
 				+MD5Util.MD5_10(deviceModel.getPassword())+"%addDevUserAuth_req";
 		// The encoded payload is prefixed with "addDevUserAuthNew:", and a send failure is
